Every floor row is drawn packed from the left: the first room of a floor always lands in the first cell, the second in the second, and so on. When a floor lacks some rooms that other floors have, its remaining rooms shift left. They then sit under the wrong columns, and the blank cells collect at the right-hand end. That makes the grid misleading to read vertically.

The adapter already receives the reference room names and already works out which of them a floor is missing, but it throws that answer away. Callers should be able to switch on an option that puts each room in the column of its matching reference name, leaving blank cells where rooms are missing. The default stays exactly as today.

Today getRealView fills a row in two passes. The first pass runs from procedureRoomInfos.size() up to roomsPerFloor and resets each of those cells to a white, icon-less blank. The second pass runs from 0 to the floor's room count and paints room j into cell j. The cell index and the room index are therefore always the same number. Nothing in the row can express "this floor has no room 02, so leave column 1 empty".

The information needed to do better is already computed. getRoomNames strips the floor prefix from every room name, and getVolidRoom compares those stripped names against roomNames and returns the reference indexes the floor is missing. getRealView calls getVolidRoom for the current floor, and also for the next floor, then ignores both results. The constructor takes roomNames from the caller for no other purpose. So the reference order is known, the gap detection exists, and only the placement is missing.

I want this as an opt-in option rather than a change of default. The activity builds one adapter per procedure with the room count and the reference names. Some installations may be used to the packed layout, and the reference list may not always line up with the data. A boolean field, alignRoomsByName, that defaults to false, with a public setter and getter, lets a caller choose alignment without disturbing anyone who does not ask for it. The setter only stores the flag. Rows drawn afterwards use it, and a caller that flips it on a list already on screen refreshes the list as it would for any other change.

The core of the change is a mapping from room index to cell index, produced by a new private helper getRoomSlots(currRoomNames, roomCount). It starts from the identity mapping, where room j goes to cell j, and returns that unchanged unless four things hold:
- the option is on,
- the stripped names are present,
- there is one name per room,
- getVolidRoom reports at least one missing reference room.

Using getVolidRoom as the gate gives its result a purpose. It also keeps the rules it already has. Equal lengths, an empty floor, or a floor with more names than the reference all yield null, and those floors stay in order.

When alignment applies, each room looks for the first reference name that equals its stripped name. The search accepts only indexes below both roomNames.length and roomsPerFloor, and only ones not already taken, so duplicate names cannot land in the same cell. If even one room finds no acceptable cell, the helper gives up and returns the identity mapping. A half-aligned row would be worse than the familiar packed one, and an unmatched name means the reference list does not describe that floor anyway.

I considered keeping the loops indexed by room and writing viewHolder.viewSides[roomSlots[j]] everywhere inside the painting loop. That touches every view line in the colour logic. One line there also carries trailing whitespace, which I would rather leave alone. Instead I invert the mapping into cellRooms, an array of roomsPerFloor entries initialised to -1, where each filled entry holds the index of the room drawn there. Both loops then iterate over cells.

The reset loop skips cells that have a room and blanks everything else. The painting loop skips cells without a room and fetches procedureRoomInfos.get(cellRooms[j]). Every viewHolder access inside the painting body keeps its existing [j], which now means a cell, and is still a valid index below roomsPerFloor. The colour chain, the icon handling and the lineView reset stay exactly as they are.

For the identity mapping this reproduces today's output. The cells 0 to n-1 hold rooms 0 to n-1 and are painted as before. The cells from n to roomsPerFloor-1 have no room and get the same white blank. The order of painting changes from room order to cell order, but each cell is written by exactly one pass, so the end state is the same.

One edge case needs care: a floor with more rooms than roomsPerFloor. Today the reset loop does nothing and the painting loop throws ArrayIndexOutOfBoundsException once j reaches roomsPerFloor. With the inverse map, building cellRooms from the identity mapping writes cellRooms[roomsPerFloor] and throws the same exception. It does so before any cell of the row is touched rather than partway through. The exception type and the cause stay the same, and the existing comment about that assumption still holds, so I only extend it to say where the failure now happens. Aligned slots never exceed roomsPerFloor because the helper only accepts indexes below it.

Basement floors without rooms never reach this code. getRoomNames returns null for them, and the else branch that shows a single cell is unchanged. A null room entry leaves a null stripped name, which cannot match a reference name unless the reference holds null too. In practice that makes the helper fall back to the packed order for that floor. Null rooms keep their current treatment in the painting loop: the cell is made visible and its icon hidden, but no colour is set.

Here is an example with reference {"01","02","03"}, roomsPerFloor 3, and floor 5 holding "501" and "503". The stripped names are {"01","03"}, and getVolidRoom returns ["1"]. Today, and with the option off, room 501 is painted in cell 0, room 503 in cell 1, and cell 2 is blank. With the option on, getRoomSlots returns {0, 2} and cellRooms becomes {0, -1, 1}. Cell 0 shows 501, cell 1 is blank, and cell 2 shows 503 under the "03" column, with its colours and icon computed exactly as they would be anywhere else.

A second example on the same reference is floor 5 with "501" and "504". Its stripped names are {"01","04"}. Because "04" is not in the reference, the helper returns {0, 1} and the row looks exactly as it does today. The same happens if roomNames is longer than roomsPerFloor and a room only matches a reference index at or beyond roomsPerFloor. A floor with the full set of three rooms gets null from getVolidRoom and is also drawn in order, whatever order its rooms come in.

The comments have to follow. The class header gains a sentence about the option. The roomNames field comment mentions that, with the option on, it also decides which cell each room takes. The getVolidRoom comment says its non-empty result now triggers alignment. The comment above the reset loop no longer claims that only cells beyond the room count are reset.

A test should pin down several things. With the option off, rows for floors of size below, equal to and above roomsPerFloor behave as today, including the exception for the oversized floor. With the option on, the gap example above puts room 503 in the last cell and leaves the middle one white with its icon hidden. An unmatched name or duplicate reference handling falls back to the packed order. A recycled holder that previously showed an aligned row blanks its stale cells when reused for a packed one.

@@ -5,7 +5,9 @@
  * holder. The inner holder inflates the cells and sizes them from the screen height divided by the
  * current floor count, so those fields must be set before a holder is built. Helpers parse room
  * names by stripping the floor-number prefix, and two public methods look up generated resource
- * ids by name through reflection.
+ * ids by name through reflection. By default room j of a floor is drawn in cell j; an opt-in
+ * option instead places each room in the cell of the reference name it matches, so a floor that
+ * lacks some rooms shows blank cells where they belong rather than packing its rooms to the left.
  */
 package com.ellelor.dems.ui.progress;
 
@@ -30,9 +32,15 @@
 
 public class ProcedureProgressAdapter extends MyBaseAdapter {
 	/**
-	 * Reference room names, compared against each floor's stripped names in getVolidRoom.
+	 * Reference room names, compared against each floor's stripped names in getVolidRoom. When
+	 * alignRoomsByName is on, they also decide which cell each room of a floor is drawn in.
 	 */
 	private String[] roomNames;
+	/**
+	 * When true, a floor lacking some reference rooms draws each room in the cell of the reference
+	 * name it matches instead of packing them from the left. Off by default.
+	 */
+	private boolean alignRoomsByName;
 	/**
 	 * Cells per row; it sizes every holder array, so any index below it is valid.
 	 */
@@ -68,6 +76,18 @@
 		height = (int) (15 * TDevice.getDensity(context));
 		roomsPerFloor = roomsPerFlor;
 		roomNames = roomsName;
+	}
+
+	/**
+	 * Turns alignment of rooms by name on or off. Rows drawn after the call use the new setting,
+	 * so a caller that changes it on a list already shown refreshes the list itself.
+	 */
+	public void setAlignRoomsByName(boolean alignRoomsByName) {
+		this.alignRoomsByName = alignRoomsByName;
+	}
+
+	public boolean isAlignRoomsByName() {
+		return alignRoomsByName;
 	}
 
 	@Override
@@ -109,18 +129,35 @@
 				}
 					List<ProcedureRoomInfo> procedureRoomInfos = procedureFloorInfo.getRooms();
 					if (procedureRoomInfos != null && procedureRoomInfos.size() > 0) {
-						// Cells beyond this floor's room count are reset to a new row's blank cell.
-						for (int j = procedureRoomInfos.size(); j < roomsPerFloor; j++) {
+						// Room j of the floor is drawn in cell roomSlots[j]. Every cell that no room
+						// lands in is reset to a new row's blank cell; for a floor drawn in order
+						// these are the cells beyond its room count.
+						int[] roomSlots = getRoomSlots(currRoomNames, procedureRoomInfos.size());
+						int[] cellRooms = new int[roomsPerFloor];
+						for (int j = 0; j < roomsPerFloor; j++) {
+							cellRooms[j] = -1;
+						}
+						// Assumes a floor has no more rooms than roomsPerFloor, since the holder
+						// arrays are sized by it; a larger floor throws here.
+						for (int j = 0; j < roomSlots.length; j++) {
+							cellRooms[roomSlots[j]] = j;
+						}
+						for (int j = 0; j < roomsPerFloor; j++) {
+							if (cellRooms[j] >= 0) {
+								continue;
+							}
 							viewHolder.viewSides[j].setVisibility(View.VISIBLE);
 							viewHolder.viewBottoms[j].setVisibility(View.VISIBLE);
 							viewHolder.roomStatus[j].setVisibility(View.VISIBLE);
 							viewHolder.roomStatus[j].setBackgroundColor(AppContext.mResource.getColor(R.color.white));
 							viewHolder.roomIvStatus[j].setVisibility(View.INVISIBLE);
 						}
-						// Assumes a floor has no more rooms than roomsPerFloor, since the holder
-						// arrays are sized by it.
-						for (int j = 0; j < procedureRoomInfos.size(); j++) {
-						ProcedureRoomInfo procedureRoomInfo = procedureRoomInfos.get(j);
+						// Here j is the cell index; cells without a room were reset above.
+						for (int j = 0; j < roomsPerFloor; j++) {
+						if (cellRooms[j] < 0) {
+							continue;
+						}
+						ProcedureRoomInfo procedureRoomInfo = procedureRoomInfos.get(cellRooms[j]);
 						viewHolder.viewSides[j].setVisibility(View.VISIBLE);
 						viewHolder.viewBottoms[j].setVisibility(View.VISIBLE);
 						viewHolder.roomStatus[j].setVisibility(View.VISIBLE);
@@ -233,6 +270,7 @@
 	 * Returns the indexes, as strings, of reference names absent from the given floor. For
 	 * example, reference {"01","02","03"} and floor {"01","03"} give ["1"]. The result is null for
 	 * empty input, for equal lengths, or when the floor has more names than the reference.
+	 * getRoomSlots takes a non-empty result as the sign that a floor needs aligning.
 	 */
 	private ArrayList<String> getVolidRoom(String[] currRoomNames) {
 		if (currRoomNames == null || currRoomNames.length == 0) {
@@ -257,6 +295,44 @@
 			}
 		}
 		return rooms;
+	}
+
+	/**
+	 * Maps each room of a floor, by its index, to the cell it is drawn in. Normally room j goes to
+	 * cell j. When alignRoomsByName is on and getVolidRoom reports missing reference rooms, each
+	 * room goes to the cell of the first free reference name it matches, below roomsPerFloor, so
+	 * the cells of the missing rooms stay blank. For example, reference {"01","02","03"} and floor
+	 * {"01","03"} give {0, 2}. If any room matches no free cell, the floor is drawn in order.
+	 */
+	private int[] getRoomSlots(String[] currRoomNames, int roomCount) {
+		int[] slots = new int[roomCount];
+		for (int j = 0; j < roomCount; j++) {
+			slots[j] = j;
+		}
+		if (!alignRoomsByName || currRoomNames == null || currRoomNames.length != roomCount) {
+			return slots;
+		}
+		ArrayList<String> missingRooms = getVolidRoom(currRoomNames);
+		if (missingRooms == null || missingRooms.size() == 0) {
+			return slots;
+		}
+		int[] aligned = new int[roomCount];
+		boolean[] taken = new boolean[roomsPerFloor];
+		for (int j = 0; j < roomCount; j++) {
+			int slot = -1;
+			for (int i = 0; i < roomNames.length && i < roomsPerFloor; i++) {
+				if (!taken[i] && StringUtils.equals(roomNames[i], currRoomNames[j])) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0) {
+				return slots;
+			}
+			taken[slot] = true;
+			aligned[j] = slot;
+		}
+		return aligned;
 	}
 
 	/**
